The shared file-chooser helper that fills a path field always opens a save dialog. It treats the field's text only as a starting directory. When the field already names a file, the dialog opens with an empty name box, so confirming the same file means typing its name again. A panel that needs a file that already exists cannot ask for one: the user can type any name and it is accepted. The helper should preselect the file the field names. It should also offer an open mode that accepts only existing files. Today's save behaviour must stay the default.

The static chooseFile helper builds a JFileChooser by passing the field's text to the constructor. It shows a save dialog and writes the absolute path of the chosen file back into the field when the user approves. The constructor reads that text as a directory path. When the text names a regular file, the chooser cannot use it as a directory and falls back towards its parent, and nothing is put into the name box. The dialog's starting point is therefore only half right. A user reopening the dialog to check or slightly adjust the path they already picked sees an empty name and must retype it.

The second gap is the dialog kind. A save dialog suits a panel that creates something new, and the init working-copy panel uses it that way. The same helper is also wired to the register-workspace panel, where the user most likely points at a file that already exists. There the save dialog accepts any typed name, so a misspelled path goes silently into the field and only fails later, far from where it was typed. I cannot fix that by switching the helper to an open dialog outright. The init panel depends on being able to name a file that does not exist yet, and both call sites must keep compiling and behaving as today.

So I keep chooseFile(JTextField) with its save dialog, and make it delegate to a new two-argument form that takes a mustExist flag. With the flag false, the new form shows the save dialog and stores whatever the user approves. With it true, it shows an open dialog and accepts only a selection for which isFile is true. I considered adding a separate method with a different name for the open case. A flag on the same name keeps the two modes visibly related and shares one loop. Callers that want the old behaviour do not change, and the register panel can opt in later with a one-word change at its call site.

The open dialog alone is not enough for the existence check, because the user can type a name into it too. So the approve path checks the selected file. If the file is missing, it shows a JOptionPane warning that quotes the absolute path and opens the dialog again. Because the same chooser instance is reused, it reopens on the folder the user was browsing rather than jumping back. Cancelling at any point returns without touching the field, as today. A null selected file after approval is treated like a cancel, so the helper never calls getAbsolutePath on nothing.

The starting state moves into a private createChooser helper. An empty or blank text gives a default chooser, which matches what the user sees today with an empty field. A path that is an existing directory becomes the current directory. Any other path becomes the selected file, and its parent becomes the current directory when that parent exists. Selecting the file is what fills the name box, and that is the whole point of the change. I trim the text before using it, because stray spaces in a text field should not turn a valid path into a missing one. The path is made absolute first, so a relative entry is resolved against the working directory once, in the same way the stored result already is.

Take a field holding /tmp/work/copy.db. Today the save dialog opens on /tmp/work with an empty name box. After the change the save dialog opens on /tmp/work with copy.db already in the name box, and approving immediately writes /tmp/work/copy.db back. In the default mode, typing missing.db in that folder still gives /tmp/work/missing.db in the field, exactly as now. In the open mode, the same input brings up a warning naming /tmp/work/missing.db and then the dialog again. Typing copy.db, which exists, is stored.

Two imports are needed: java.io.File for the selection and path handling, and javax.swing.JOptionPane for the warning. Both come from the standard library and sit with the imports already there. The opening comment of the file says the helper fills a field from a chooser for the init panel. I extend it to mention the existing-file mode, so it stays accurate. The javadoc of the one-argument method now states that it uses a save dialog, which was previously only a code comment inside the body. The comment about storing the absolute path moves with the line it explains.

Edge cases I keep in mind: a path whose parent folder does not exist leaves the current directory unset, so the chooser stays on its default folder but still shows the name. A root path has a null parent, which the check skips. A directory path in open mode is never accepted as a file, because isFile is false for it, and the user is warned. The warning and title texts are new, so no existing text changes.

A test should pin down a few things. The one-argument form still uses a save dialog and accepts a nonexistent name. createChooser preselects a file path and starts in a directory path. Open mode refuses a missing file and keeps the field unchanged until an existing one is approved or the dialog is cancelled.

@@ -2,13 +2,16 @@
  * Builds a new Online panel on every call and passes the arguments on to its constructor. It also
  * holds the host services in one field, which the changes panel reads through OnlineSwingLocator.
  * A static helper fills a text field from a file chooser, and the init panel uses it for its file.
+ * The helper preselects the file the field already names, and can insist on a file that exists.
  */
 package org.solvelin.online.swing.impl;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.solvelin.fmap.dal.feature.FeatureStore;
@@ -73,16 +76,65 @@
     }
 
     /**
-     * Lets the user choose the file that the text field names.
+     * Lets the user choose the file that the text field names. A save dialog is used, so the
+     * user may name a file that does not exist yet.
      */
     public static void chooseFile(JTextField file) {
-        // The chooser starts from the path that the field already holds.
-        JFileChooser chooser = new JFileChooser(file.getText());
-        // A save dialog lets the user name a file that does not exist yet. When the dialog is
-        // cancelled, the field keeps its text.
-        if (chooser.showSaveDialog(file) == JFileChooser.APPROVE_OPTION) {
+        chooseFile(file, false);
+    }
+
+    /**
+     * Lets the user choose the file that the text field names. When mustExist is true an open
+     * dialog is used and only a file that already exists is taken; otherwise a save dialog lets
+     * the user name a file that does not exist yet. When the dialog is cancelled, the field
+     * keeps its text.
+     */
+    public static void chooseFile(JTextField file, boolean mustExist) {
+        JFileChooser chooser = createChooser(file.getText());
+        while (true) {
+            int option = mustExist ? chooser.showOpenDialog(file) : chooser.showSaveDialog(file);
+            if (option != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File selected = chooser.getSelectedFile();
+            if (selected == null) {
+                return;
+            }
+            if (mustExist && !selected.isFile()) {
+                // The user can type any name, so the choice is checked here and the dialog
+                // opens again on the folder that was being browsed.
+                JOptionPane.showMessageDialog(file,
+                    "The file does not exist:\n" + selected.getAbsolutePath(),
+                    "Choose file",
+                    JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
             // The absolute path is stored, so the value does not depend on the working directory.
-            file.setText(chooser.getSelectedFile().getAbsolutePath());
+            file.setText(selected.getAbsolutePath());
+            return;
         }
     }
+
+    /**
+     * Makes a chooser that starts from the path that the field already holds. A folder becomes
+     * the current folder; any other path is selected, so its name shows in the dialog, and its
+     * parent folder is opened when it exists. An empty field leaves the chooser as it is.
+     */
+    private static JFileChooser createChooser(String path) {
+        JFileChooser chooser = new JFileChooser();
+        if (path == null || path.trim().isEmpty()) {
+            return chooser;
+        }
+        File current = new File(path.trim()).getAbsoluteFile();
+        if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        } else {
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+            chooser.setSelectedFile(current);
+        }
+        return chooser;
+    }
 }
